Touch dragging in the game view needs reworking. Every drag event currently stalls the UI thread for a fixed pause so the renderer is not flooded. A cancelled gesture never tells the renderer that the press ended. A second finger is ignored, but once the first finger lifts, the drag jumps to wherever the second finger is. Drags should stay smooth and lossless without blocking the UI thread. One finger should drive each gesture, with a clean handover if it lifts, and a cancelled gesture should end the press like a release.

Today onTouchEvent scales event.getX() and event.getY() into the 320 by 480 space. It compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP and queues one renderer call per case. For a move it also calls Thread.sleep(20) on the UI thread. While isDown is set, every event queues onTouchDown, and oldX and oldY are updated at the end for the next delta.

The sleep is the crudest part. It throttles how fast moves reach the GL queue by holding up the thread that handles all input and layout for the activity. A fast drag therefore makes the whole UI sluggish, and the delay has nothing to do with how busy the rendering thread actually is. What the renderer needs is not fewer events but no backlog of stale ones. That points to merging moves while one is still waiting, rather than slowing down the producer.

The second weakness is that getAction() is compared unmasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they match none of the three branches. They still queue onTouchDown while isDown is set, with getX() meaning pointer index 0. That is harmless until the first finger lifts while a second one stays down. From then on, index 0 is the second finger, and the next ACTION_MOVE measures its delta from the first finger's last point. Suppose the first finger rests at a scaled (160, 240) and the second at (40, 400), and the first finger lifts. The next move reports dx of about -120 and dy of about 160 in a single step, which the renderer will take as a wild drag.

The third weakness is ACTION_CANCEL, which the system sends when it takes a gesture away. It matches no branch, so isDown stays true and no onTouchUp is ever queued. The renderer probably keeps treating the finger as pressed until the next press begins, since that ACTION_DOWN is the next event it would see.

For the drag path I want a single waiting update on the GL queue at any time. The first move of a burst creates a small runnable holding a position and accumulated deltas, and queues it. Further moves that arrive before the rendering thread runs it overwrite the position and add to the deltas. When the rendering thread runs it, the runnable copies its values under a lock and detaches itself as the open update. It then calls onTouchMove followed by onTouchDown at the same point, which keeps the move-then-down pair each move event produces today. With the rendering thread lagging, the view sends fewer but equivalent calls instead of piling up a queue.

On a 1080 by 1920 screen, a press at (540, 960) becomes (160, 240). A move to (567, 960) gives x of 168 and dx of 8. A following move to (594, 960) gives x of 176 and dx of 8. Under the present lines the renderer gets onTouchMove(168, 240, 8, 0) and then onTouchMove(176, 240, 8, 0), with the UI thread asleep 20 ms after each. Under the new lines, if the rendering thread has not yet taken the first update, it gets one onTouchMove(176, 240, 16, 0) and one onTouchDown(176, 240), and the UI thread never sleeps.

Merging needs care about order. If a move update is still open when a release is queued, a later move from the next gesture must not fold into it, because it would then run before that release and before the next tap. So every non-move event closes the open update before queuing anything. The closed runnable keeps its place in the queue, and any later move starts a fresh update behind whatever was queued in between. Only the UI thread creates updates, and the runnable is queued right after it is created on that same thread. So an update that is open has always already been queued. The lock is only needed because the rendering thread reads the fields and clears the open reference while the UI thread may be writing them.

I considered keeping the per-event runnables and just dropping the sleep. That would flood the GL queue on fast devices, which is presumably why the sleep exists. A single reusable runnable with a pending flag would be simpler, but it cannot keep the ordering across a release without extra bookkeeping. A fresh object per burst, closed on any other event, keeps that correct almost for free.

For the pointer problem, the view follows one pointer id per gesture. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_UP checks whether the lifted pointer is the one being followed. If so, it hands the gesture to the other index, which exists because a pointer-up always leaves at least one finger. All coordinates then come from findPointerIndex of the followed id. Since oldX and oldY are still set at the end of every event, the pointer-up event itself moves them to the new finger's position, so the next move delta starts there. The actions are read with getActionMasked, so pointer-up is recognised whichever index it carries. A secondary finger going down changes nothing about the followed pointer. Like today, it only queues onTouchDown while a press is in progress, now at the followed finger's point.

Cancel is handled in the same branch as a release. It queues onTouchUp at the point the cancel event reports, clears isDown and forgets the followed pointer. I prefer sending onTouchUp over silently dropping the press, because otherwise the renderer never learns the press ended. It still has to be checked whether the renderer's onTouchUp acts like a button click, but it most likely ends whatever drag or hold it tracks. If findPointerIndex gives a negative index, no followed press is in progress, for example a stray event after a cancel. In that case the handler simply reports the event as consumed without queuing anything, matching the rule that every touch event is consumed.

The final onTouchDown check must now skip moves, since their onTouchDown travels inside the merged update. The comment beside isDown = true and the one beside the release need updating to say that. The comment on the old fields and the header comment should also mention that one pointer is followed and that moves are merged rather than throttled. The key handling, lifecycle forwarding and onSizeChanged are untouched. The scaling still reads screenWidth and screenHeight at event time, so size changes keep applying.

A test, probably through the existing helper that reads the activity's gameView, should check several things. A down followed by two quick moves yields one onTouchMove carrying the summed delta when the rendering thread has not run in between. A down, move, up and down, move sequence keeps the second gesture's move after its own tap. Lifting the first of two fingers produces no jump in the next delta. ACTION_CANCEL results in onTouchUp and no further onTouchDown.

@@ -2,7 +2,8 @@
  * A GL surface view that owns the game renderer and forwards input and lifecycle calls to it. Each
  * handler wraps the renderer call in queueEvent, so it runs on the rendering thread rather than
  * the UI thread that received the event. Touch points are scaled to a fixed 320 by 480 space using
- * the screen size, which onSizeChanged keeps current.
+ * the screen size, which onSizeChanged keeps current. Each gesture follows one finger, and drag
+ * moves that arrive while the rendering thread is busy are merged rather than throttled.
  */
 package EllaLor.App;
 
@@ -18,11 +19,59 @@
 	GameRenderer renderer = null;
 	
 	/**
-	 * Last scaled touch point, used for drag deltas; isDown tracks whether a press is in progress.
+	 * Last scaled touch point of the followed pointer, used for drag deltas; isDown tracks whether
+	 * a press is in progress.
 	 */
 	float oldX = 0.0f;
 	float oldY = 0.0f;
 	boolean isDown = false;
+	
+	/**
+	 * Id of the pointer that drives taps and drags, or NO_POINTER while no press is followed.
+	 */
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	
+	/**
+	 * Drag update that has been queued to the rendering thread and may still take further moves.
+	 * Guarded by moveLock, which the UI thread and the rendering thread both take.
+	 */
+	final Object moveLock = new Object();
+	PendingMove openMove = null;
+	
+	/**
+	 * One queued drag update. Moves that arrive before the rendering thread runs it are folded in:
+	 * the position is the latest one and the deltas add up, so no movement is lost.
+	 */
+	private class PendingMove implements Runnable
+	{
+		float x = 0.0f;
+		float y = 0.0f;
+		float dx = 0.0f;
+		float dy = 0.0f;
+		
+		public void run()
+		{
+			float moveX, moveY, moveDx, moveDy;
+			
+			synchronized (moveLock)
+			{
+				// Once taken, later moves start a new update queued behind this one.
+				if (openMove == this)
+				{
+					openMove = null;
+				}
+				
+				moveX = x;
+				moveY = y;
+				moveDx = dx;
+				moveDy = dy;
+			}
+			
+			renderer.onTouchMove(moveX, moveY, moveDx, moveDy);
+			renderer.onTouchDown(moveX, moveY);
+		}
+	}
 	
 	float screenWidth = 0.0f;
 	float screenHeight = 0.0f;
@@ -131,51 +180,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
+    	final int action = event.getActionMasked();
+    	
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		// The first finger of a gesture is the one that drives taps and drags.
+    		activePointerId = event.getPointerId(0);
+    	}
+    	else if (action == MotionEvent.ACTION_POINTER_UP)
+    	{
+    		int liftedIndex = event.getActionIndex();
+    		
+    		if (event.getPointerId(liftedIndex) == activePointerId)
+    		{
+    			// Hand the gesture to a finger that stays down. oldX and oldY take its position
+    			// below, so the next drag delta starts there instead of jumping.
+    			activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+    		}
+    	}
+    	
+    	int pointerIndex = event.findPointerIndex(activePointerId);
+    	
+    	if (pointerIndex < 0)
+    	{
+    		// No followed press is in progress, as after a cancel, so there is nothing to report.
+    		return true;
+    	}
+    	
     	// A tap at (540, 960) on a 1080 by 1920 screen becomes (160, 240).
-    	float x = (event.getX() / screenWidth) * 320.0f;
-    	float y = (event.getY() / screenHeight) * 480.0f;
-    	
-    	if (event.getAction() == MotionEvent.ACTION_MOVE)
+    	float x = (event.getX(pointerIndex) / screenWidth) * 320.0f;
+    	float y = (event.getY(pointerIndex) / screenHeight) * 480.0f;
+    	
+    	if (action != MotionEvent.ACTION_MOVE)
+    	{
+    		// Any other event closes the waiting drag update, so later moves arrive after it.
+    		closeMove();
+    	}
+    	
+    	if (action == MotionEvent.ACTION_MOVE)
     	{
     		// The delta is taken from the previous event of any kind, so the first move after a
-    		// press measures from the press point.
-    		final float dx = x - oldX;
-    		final float dy = y - oldY;
+    		// press measures from the press point. The UI thread is not held up; moves are merged
+    		// while the rendering thread has not yet taken the last one.
+    		queueMove(x, y, x - oldX, y - oldY);
+    	}
+    	else if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                	renderer.onTouchTap(x, y);
+                }
+            });
     		
-    		queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                	renderer.onTouchMove(x, y, dx, dy);
-                }
-            });
-    		
-    		try
-    		{
-    			// Blocks the UI thread for 20 ms per move event, which limits how fast move events
-    			// are queued.
-    			Thread.sleep(20);
-    		}
-    		catch (InterruptedException e)
-    		{
-    			
-    		}
-    	}
-    	else if (event.getAction() == MotionEvent.ACTION_DOWN)
-    	{
-    		queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                	renderer.onTouchTap(x, y);
-                }
-            });
-    		
-    		// While set, every later event also queues onTouchDown, as does this press itself
-    		// right after onTouchTap.
+    		// While set, every later event other than a move also queues onTouchDown, as does this
+    		// press itself right after onTouchTap; moves deliver theirs with each drag update.
     		isDown = true;
     	}
-    	else if (event.getAction() == MotionEvent.ACTION_UP)
+    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
     	{
     		queueEvent(new Runnable()
             {
@@ -186,11 +249,13 @@
             });
     		
     		// Cleared before the isDown check below, so a release queues onTouchUp but no
-    		// onTouchDown.
+    		// onTouchDown. A cancel, when the system takes the gesture away, ends the press the
+    		// same way, at the point the cancel reports.
     		isDown = false;
-    	}
-    	
-    	if (isDown)
+    		activePointerId = NO_POINTER;
+    	}
+    	
+    	if (isDown && action != MotionEvent.ACTION_MOVE)
     	{
     		queueEvent(new Runnable()
             {
@@ -208,6 +273,47 @@
         return true;
     }
 
+    /**
+     * Sends a drag update to the rendering thread, folding it into the update already waiting
+     * there if the rendering thread has not taken that one yet.
+     */
+    private void queueMove(float x, float y, float dx, float dy)
+    {
+    	PendingMove move = null;
+    	
+    	synchronized (moveLock)
+    	{
+    		if (openMove == null)
+    		{
+    			openMove = new PendingMove();
+    			move = openMove;
+    		}
+    		
+    		openMove.x = x;
+    		openMove.y = y;
+    		openMove.dx += dx;
+    		openMove.dy += dy;
+    	}
+    	
+    	// Only a new update is queued; a waiting one already has its place in the queue.
+    	if (move != null)
+    	{
+    		queueEvent(move);
+    	}
+    }
+    
+    /**
+     * Stops later moves from joining the waiting drag update, so they are delivered after
+     * whatever is queued next.
+     */
+    private void closeMove()
+    {
+    	synchronized (moveLock)
+    	{
+    		openMove = null;
+    	}
+    }
+    
     /**
      * Handles the four D-pad keys; every other key goes on to the default handling.
      */
